Opening the YouTube video screen costs more than it needs to in two cases. If the launching intent carries no video id, the activity still creates the player fragment and binds the YouTube service, then shows an empty player with nothing to play until the user backs out. If the user leaves while the player is still initializing, the late success callback still starts loading the video for a screen that is already closing. Neither case should spend player setup or network work. A missing video id should close the screen at once.

Today onCreate reads the video id from the intent, then on a fresh start creates a YouTubePlayerSupportFragment, attaches it with commitNow, and calls initialize with the API key. The comment beside the read openly accepts a null id: the player is built anyway, and only the check in onInitializationSuccess stops the load. So a launch without the extra pays for the most expensive part of this screen, which is the fragment, the service binding and the player setup. The result is a screen that shows nothing and never closes by itself, because neither the end callback nor the error callback will ever fire for a video that was never loaded.

The second cost comes from timing. Initialization is asynchronous: the fragment talks to the YouTube service and reports back later through onInitializationSuccess. If the user presses back in the meantime, finish runs and the activity starts to tear down. When the success callback then arrives, the current code installs the state listener and calls loadVideo, which starts fetching and buffering a stream nobody will watch. Depending on how far teardown has gone, touching the player at that point is probably also unsafe, but the clear waste is the network and decoder work.

Launching this screen is a user-driven step of the onboarding flow, not a hot path. Both the solo feature onboarding activity and the video splash fragment build an intent for it, so it runs each time a user taps to watch a video. Cutting work on entry and exit pays off only when the id is missing or the user leaves before initialization completes.

For the missing id I stop in onCreate, right after super.onCreate and the read. If videoId is null I log a warning and call finish, then return before any fragment exists or initialize is called. This is cheaper than the current approach of initializing and then quietly skipping, and it also fixes the empty screen. Returning early from onCreate after finish is a normal pattern on Android. The activity never becomes visible in a meaningful way, and no fragment transaction is left half done because none has started.

I could instead keep building the player and call finish from onInitializationSuccess when the id is null. The code itself half suggests this, since the null check already sits there. That still pays for the service binding and player setup only to throw them away, so it misses the point. Deciding before the fragment is created is the only place where the saving is complete.

Once onCreate guarantees a non-null videoId for any instance that gets as far as initialize, the `videoId != null` part of the load condition becomes dead. I reduce it to `!wasRestored` and rewrite the comment there, since the old comment in onCreate describing that check as the null handling would otherwise be false. The recreation path reads the same intent, so a restored instance also has a non-null id. A restored instance could only lack one if the first instance had also lacked it, and that instance would have finished before saving any player state.

For the late callback I add an isFinishing check at the very top of onInitializationSuccess. If the activity is already finishing, the method returns without installing the listener or loading anything. I put the check before setPlayerStateChangeListener rather than only before loadVideo. A listener on a player for a dying activity has nothing useful to do, and leaving the player alone is the safest choice while the fragment releases it. I leave onInitializationFailure as it is. It already only logs and finishes, and calling finish on an activity that is already finishing costs nothing.

Two examples show the difference. Take an intent with no EXTRA_VIDEO_ID. Now videoId is null, a fragment is added to android.R.id.content, initialize runs, the success callback installs the listener, the load is skipped, and the user sees a blank player until pressing back. With the new lines, videoId is null, the warning "No video id given, closing" is logged, finish is called, and no fragment is ever created. Now take an intent with the id "abc123" where the user backs out before initialization completes. Today the callback arrives and loadVideo("abc123") starts a fetch. With the new lines isFinishing returns true and the callback returns at once.

Callers can see one change in behaviour: a launch without the video id now closes immediately instead of leaving an empty player open. Both known callers build their intent for this screen on purpose, and they presumably always put the extra, so for them nothing changes. The class comment and the file's header comment both describe when the screen closes, so I extend them to mention the missing id. The constant name, the extra key and the listener interface stay as they are.

A test should pin down three things. Starting the activity without the extra should leave it finishing, with no fragment in the fragment manager. Starting it with an id should still add exactly one fragment on a fresh start and find the existing one after recreation. And a simulated success callback delivered after finish should not call loadVideo on a mock player. A further check that a normal success with wasRestored false loads the id, and with wasRestored true does not, covers the simplified condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a YouTube player fragment filling the activity's content view and initializes it with the
  * app's API key. The activity is its own initialization listener. On success it installs a state
- * listener and loads the video id taken from the launching intent. The end and error callbacks,
+ * listener and loads the video id taken from the launching intent. A launch without a video id
+ * finishes before any player is created, and a player that finishes initializing after the activity
+ * has started finishing is left untouched. The end and error callbacks,
  * and an initialization failure, all log where needed and finish the activity. On recreation the
  * fragment manager already holds the fragment, so it is looked up rather than added again.
  */
@@ -18,8 +20,8 @@
 import edu.zalnefen.cnse.cogi.android.mobile.CogiFragmentActivity;
 
 /**
- * Plays one YouTube video full screen, given by EXTRA_VIDEO_ID, and closes when it ends or the
- * player cannot start.
+ * Plays one YouTube video full screen, given by EXTRA_VIDEO_ID, and closes when it ends, when the
+ * player cannot start, or straight away when no video id is given.
  */
 public class YouTubeApiActivity extends CogiFragmentActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -32,9 +34,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the intent lacks the extra; the player then initializes but the check in
-        // onInitializationSuccess skips loading.
+        // Without the extra there is nothing to play, so the activity closes before any player
+        // fragment is created or the YouTube service is bound.
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        if (videoId == null) {
+            Log.w(LOG_TAG, "No video id given, closing");
+            finish();
+            return;
+        }
 
         YouTubePlayerSupportFragment fragment;
         // A fresh start adds the fragment, and commitNow attaches it before initialize runs below.
@@ -53,6 +60,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Initialization completes asynchronously and can arrive after the user has already left.
+        // Then nothing is set up or loaded, so no stream is fetched for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         // Only the end and error callbacks act; the other four are deliberately empty.
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
@@ -84,8 +96,9 @@
                 finish();
             }
         });
-        // A restored player keeps its video and position.
-        if (!wasRestored && videoId != null) {
+        // A restored player keeps its video and position. videoId is never null here, because
+        // onCreate finishes before initializing when the extra is missing.
+        if (!wasRestored) {
             player.loadVideo(videoId);
         }
     }
